When deleting an album fails, the user always sees the same "删除相册失败" toast, whether the phone has no network, the server rejected the request, or the call was interrupted. The task already records which kind of failure happened but never uses it, so the user cannot tell whether retrying makes sense. Also, if the task itself is cancelled, the "正在删除相册..." loading dialog is never closed. The failure toast should name the cause: network, server or cancellation. The loading dialog should go away however the task ends. The success path must behave exactly as today.

Today the worker step calls `deleteAlbum` on the service and then `removeLinks` on the DAO. It catches three kinds of failure. An `ECloudResponseException` goes into `responseException`. A `CancellationException` or an `IOException` goes into `exception`. In every case the step returns null. The main-thread step `onDeleteFinished` dismisses the loading dialog. It then checks only whether both fields are still null. If they are, it shows "删除相册成功", sets `RESULT_OK` with the `AlbumInfo` extra "delete", and finishes the host activity. Otherwise it shows the fixed text "删除相册失败".

The split into two fields shows the code already wants to tell a server rejection apart from a transport problem. Nothing reads that difference, though. A user on a dead connection and a user whose request the server refused get the same toast. Only the first should be told to check the network and try again. A `CancellationException` from the service call also produces "删除相册失败", which sounds like an error when the operation was only interrupted.

The second gap is cancellation of the task itself. `BaseAsyncTask` is probably built on the platform `AsyncTask`, given the `doInBackground`, `onPreExecute` and `onPostExecute` overrides. With `AsyncTask`, `onPostExecute` is not called once a task is cancelled; `onCancelled` runs instead. The dialog is only dismissed inside `onDeleteFinished`, which `onPostExecute` reaches. So a cancelled task leaves the "正在删除相册..." dialog on screen with nothing left to close it.

For the messages, I keep the choice on the main thread and base it on what is already recorded. I add a small private method that maps the stored failure to a text. A non-null `responseException` means the server answered with an error, so the text says the server could not process the request and to try later. An `IOException` in `exception` gets a network text that asks the user to check the connection and retry. A `CancellationException` gets a neutral "已取消删除相册". Anything else falls back to the old "删除相册失败", so an unexpected kind never shows a blank or misleading message. Only one catch branch can fire per run, so no precedence between the two fields is needed.

I considered building the message string inside the catch blocks instead. That would mix presentation into the worker and add a third piece of state next to the two exception fields. The fields are already the record of what went wrong, so deriving the text from them in one place keeps the worker unchanged. The existing comment near the catches gets a short line saying each kind is kept apart for that reason. I also considered reading details from the `ECloudResponseException` itself, such as a server error code. This class never uses anything on that type, so I stay with the distinction the catch clauses already make.

All toast and dialog texts become private constants at the top of the class. That puts the six related strings next to each other and makes the mapping method easy to read. The existing texts "正在删除相册...", "删除相册成功" and the generic "删除相册失败" keep their exact characters. Only the new cause-specific failure texts are new wording.

The dialog handling moves into a helper that both `onDeleteFinished` and a new `onCancelled` override call. It keeps the existing `showDialog && progressDialog != null` guard and sets `progressDialog` to null after dismissing. If both paths ever ran, the second call then does nothing. The `onCancelled` override calls `super.onCancelled()` first, because `BaseAsyncTask` may do its own bookkeeping there. It then dismisses the dialog. It shows no toast: a cancelled task most likely means the screen no longer wants the result, and a toast popping up afterwards would be confusing.

Example: the phone has no connection and `deleteAlbum` throws an `IOException`. Today `exception` holds it, `responseException` is null, and the user sees "删除相册失败". Afterwards the same state produces "网络异常，删除相册失败，请检查网络后重试". The screen stays open in both cases, and no result is set.

Second example: the server refuses the deletion and `deleteAlbum` throws `ECloudResponseException`. Today the toast is again "删除相册失败". Afterwards it is "服务器处理失败，删除相册失败，请稍后重试". On the success path both fields stay null, and the toast is still "删除相册成功". The intent still carries `AlbumInfo` = "delete", `setResult` still gets `Activity.RESULT_OK`, and `finish` is still called. The one caller constructs the task as `new DeleteAlbumTask(this, this, this, albumId)`, and the constructor and fields are unchanged, so that call keeps working as it does now.

Edge cases: the catches still cover only these three exception types, so an unchecked exception from `removeLinks` behaves as before. I do not touch that here, because the task is about telling the user the cause of a recorded failure. The cache is still only cleaned after a normal server return, so the comment on that stays true. The header comment at the top of the file says a generic failure toast is shown. I reword it to say the toast names the cause, and that the loading dialog is closed on cancellation too.

A test should cover the mapping method directly. After an `IOException` it gives the network text. After `ECloudResponseException` it gives the server text. After `CancellationException` it gives the cancellation text. With an unrecognised `Throwable` in `exception` it gives the generic text. A second check should confirm that a successful run still sets `RESULT_OK` with the "delete" extra and finishes the activity. A cancelled task should leave no loading dialog showing and should not finish the activity.

@@ -2,7 +2,8 @@
  * Deletes the album on the server, then removes its local cache links, recording any failure in a
  * field. The worker always returns null, so the main-thread step judges success only by whether a
  * failure was recorded. On success it sets an OK result carrying AlbumInfo "delete" and closes the
- * host screen. Otherwise it shows a failure toast and keeps the screen open.
+ * host screen. Otherwise it shows a toast that names the cause (network, server or cancellation)
+ * and keeps the screen open. If the task itself is cancelled, the loading dialog is still closed.
  */
 package com.cn21.ecloud.activity;
 
@@ -24,6 +25,13 @@
  * Deletes an album on the server and in the local cache, then closes the settings page.
  */
 class DeleteAlbumTask extends BaseAsyncTask {
+
+    private static final String MSG_DELETING = "正在删除相册...";
+    private static final String MSG_DELETE_SUCCESS = "删除相册成功";
+    private static final String MSG_DELETE_FAILED = "删除相册失败";
+    private static final String MSG_NETWORK_FAILED = "网络异常，删除相册失败，请检查网络后重试";
+    private static final String MSG_SERVER_FAILED = "服务器处理失败，删除相册失败，请稍后重试";
+    private static final String MSG_DELETE_CANCELLED = "已取消删除相册";
 
     /**
      * This flag starts true and nothing in this class changes it, so onPreExecute shows a loading
@@ -59,9 +67,19 @@
     protected void onPreExecute() {
         if (showDialog) {
             progressDialog = new LoadingDialog(hostActivity);
-            progressDialog.setMessage("正在删除相册...");
+            progressDialog.setMessage(MSG_DELETING);
             progressDialog.show();
         }
+    }
+
+    /**
+     * When the task is cancelled, onPostExecute is not called, so the loading dialog has to be
+     * closed here. No toast is shown: nobody is waiting for the result any more.
+     */
+    @Override
+    protected void onCancelled() {
+        super.onCancelled();
+        dismissProgressDialog();
     }
 
     protected Void deleteInBackground(Void... params) {
@@ -73,6 +91,7 @@
             // Local links are removed only after the server delete returns normally; if that call
             // throws, the cache is left untouched.
             dao.removeLinks(albumId);
+            // Each failure is kept by kind so that onDeleteFinished can tell the user what went wrong.
         } catch (ECloudResponseException e) {
             this.responseException = e;
             e.printStackTrace();
@@ -87,18 +106,40 @@
     }
 
     protected void onDeleteFinished(Void result) {
-        if (showDialog && progressDialog != null) {
-            progressDialog.dismiss();
-        }
+        dismissProgressDialog();
         if (exception == null && responseException == null) {
             // Toasts use the application context rather than the screen that is being closed.
-            CommonUtils.showToast(ApplicationEx.application, "删除相册成功");
+            CommonUtils.showToast(ApplicationEx.application, MSG_DELETE_SUCCESS);
             Intent intent = new Intent();
             intent.putExtra("AlbumInfo", "delete");
             hostActivity.setResult(Activity.RESULT_OK, intent);
             hostActivity.finish();
         } else {
-            CommonUtils.showToast(ApplicationEx.application, "删除相册失败");
+            CommonUtils.showToast(ApplicationEx.application, failureMessage());
         }
     }
+
+    private void dismissProgressDialog() {
+        if (showDialog && progressDialog != null) {
+            progressDialog.dismiss();
+            progressDialog = null;
+        }
+    }
+
+    /**
+     * Picks the failure toast text from the recorded failure. Only one of the two fields is set per
+     * run; an unrecognised failure falls back to the generic text.
+     */
+    private String failureMessage() {
+        if (responseException != null) {
+            return MSG_SERVER_FAILED;
+        }
+        if (exception instanceof IOException) {
+            return MSG_NETWORK_FAILED;
+        }
+        if (exception instanceof CancellationException) {
+            return MSG_DELETE_CANCELLED;
+        }
+        return MSG_DELETE_FAILED;
+    }
 }
